The voice language subtitle in the system engine dialog drops part of the selected voice. When the stored voice language has a third code after the language and country, such as a dialect or variant, the subtitle shows only the language and country. Two voices that differ only by variant then look the same in the dialog. The subtitle should also name the variant whenever one is present.

The language subtitle is built in `refreshSubtitles`. It takes the stored voice language string, splits it with the configured separator pattern, drops trailing empty parts and copies what is left into `codes`. One code becomes a `Locale` with only a language, shown by its display language. Two or more codes use only `codes[0]` and `codes[1]`, and the text is the display language, " - ", then the display country. Any third code is discarded. The cause is that the `codes.length > 1` branch treats every longer value as language plus country. A voice whose language string carries a variant is shown exactly like the plain regional voice, so after picking one the user cannot tell which was applied.

I want to keep the two-code output exactly as it is and only add the variant when one exists. So I build the `Locale` with three arguments when `codes.length > 2`, and with two arguments otherwise. I also move the text building into a small private static helper. It produces the same "language - country" string as today, then appends the display variant in parentheses only when `getDisplayVariant(displayLocale)` is non-empty. A two-argument `Locale` has an empty variant, so for two codes the helper returns the same string the current line does, character for character. I considered a new separate `codes.length > 2` branch. That would copy the `setText` block a third time, and the helper keeps both cases on one path. Parts beyond the third stay ignored, as parts beyond the second are ignored now. I do not want to guess a meaning for them.

Some edge cases need care. The variant code can be non-empty while its display name comes back empty. The helper then adds nothing, so the text does not end in stray parentheses. The country code can be empty while the variant is not, which happens when the middle part is empty and is kept because a later part is non-empty. The text then reads as the language, " - ", nothing, then the variant, which matches how an empty country is already rendered for two codes. The surrounding `try` and `catch` still fall back to the raw language string if the `Locale` construction or display lookups throw, so nothing new escapes. The single-code branch, the empty-string branch and the fallback branch are left alone. Callers only invoke `refreshSubtitles()`, and its signature does not change.

Take a stored value that splits into two codes, a language and a country such as "en" and "US". Today it shows "English - United States" in an English display locale, and afterwards it shows the same. Take a value that splits into three codes with a non-empty variant as the third part. Today it also shows "English - United States". Afterwards it shows that text followed by a space and the variant's display name in parentheses.

A test should check three things. Two codes must give the unchanged string. Three codes with a displayable variant must add the parenthesised suffix. A variant whose display name is empty must add nothing.

@@ -184,10 +184,12 @@
                         languageView.setText(voiceLocale.getDisplayLanguage(displayLocale));
                     }
                 } else if (codes.length > 1) {
-                    Locale voiceLocale = new Locale(codes[0], codes[1]);
+                    Locale voiceLocale = codes.length > 2
+                            ? new Locale(codes[0], codes[1], codes[2])
+                            : new Locale(codes[0], codes[1]);
                     TextView languageView = this.languageSubtitleView;
                     if (languageView != null) {
-                        languageView.setText(voiceLocale.getDisplayLanguage(displayLocale) + " - " + voiceLocale.getDisplayCountry(displayLocale));
+                        languageView.setText(describeVoiceLocale(voiceLocale, displayLocale));
                     }
                 } else {
                     TextView languageView = this.languageSubtitleView;
@@ -205,6 +207,16 @@
         }
     }
 
+    // "language - country", followed by the variant in parentheses when the voice has one
+    private static String describeVoiceLocale(Locale voiceLocale, Locale displayLocale) {
+        String label = voiceLocale.getDisplayLanguage(displayLocale) + " - " + voiceLocale.getDisplayCountry(displayLocale);
+        String variant = voiceLocale.getDisplayVariant(displayLocale);
+        if (variant.length() != 0) {
+            label = label + " (" + variant + ")";
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
